Each of the three public operations in the PNG palette editor ends with the same block: recompute the palette checksum, try to decode the bytes, print a message if decoding fails, and return the image or null. The block is copied three times, and each copy carries its own `out` variable that exists only to pass the result through. Any change to how the edited bytes are finished and decoded has to be made identically in three places. The finishing and decoding step should live in one place. Results, printed failure messages and the changes made to the caller's array must stay exactly as they are.

Today `replaceColor`, `swapPalette` and `toGrayscale` share a fixed shape. Each declares `Image out=null`, builds a three-slot `info` array, calls `locatePalette`, changes palette bytes, and then runs the same tail. That tail calls `fixChecksum(png_data,info)`, tries `Image.createImage(png_data,0,png_data.length)` into `out`, catches `Exception` and prints a label followed by `"  &&  "` and `ex.toString()`, and returns `out`. Only the label differs. It is `"getPalettedImage"` in the first two methods and `"getGrayImage"` in the third. The tail is eight lines repeated three times, and `out` is needed only because of it.

The risk is drift. If someone later changes the decode call, for example to decode a range or to handle the failure differently, they have to remember all three copies. Forgetting one would quietly make one operation behave differently from the others.

I want one private helper that takes the byte array, the `info` array and the label. It calls `fixChecksum`, returns `Image.createImage(...)` straight from the `try`, prints `label+"  &&  "+ex.toString()` in the `catch`, and returns null after it. Each public method then ends with a single `return finish(png_data,info,...)` line, and its `Image out=null` declaration goes away because nothing assigns to it any more. I will put the helper just above `fixChecksum`, next to the other private helpers it works with.

The code suggests another option: also fold the `info` setup and the `locatePalette` call into a shared wrapper, or have `locatePalette` return the array. The three-line `{0,0,0}` initialiser is repeated too. I am leaving it alone for now. Those lines sit at the start of each method, and each method uses `info` between the lookup and the finish. Changing `locatePalette`'s signature is a separate and slightly wider change. The decode tail is the part with real behaviour in it, including exception handling and message text, so that is the part worth having once. A callback-style wrapper that takes "the middle part" as an object would be heavier than the duplication it removes on this platform.

I must keep the printed text exactly the same. Building the message as `label+"  &&  "+ex.toString()` with label `"getPalettedImage"` gives `"getPalettedImage  &&  "` followed by the exception text. That is the same string the current literal `"getPalettedImage  &&  "+ex.toString()` produces. The same holds for `"getGrayImage"`. `swapPalette` prints the palette label rather than a name of its own. That looks odd, but it is current behaviour and I keep it. The helper catches the same `Exception` type, so what it swallows and what escapes is unchanged. Exceptions thrown earlier by `locatePalette` or `replaceColorAt`, such as an array index error on a PNG without PLTE, were never inside the `try` and still are not.

Two examples. First, a valid paletted PNG with a green entry passed to `replaceColor(png, 0x00ff00, 0x123456)`. Now that entry's bytes become `0x12,0x34,0x56`, the CRC at `info[1]` is rewritten, and the decoded image is returned. With the helper, the same bytes are written in the same order, because `replaceColorAt` still runs before `fixChecksum`, and the same decoded image comes back. Second, bytes that pass the palette lookup but fail to decode later. Now `toGrayscale` prints `"getGrayImage  &&  "` plus the exception and returns null. With the helper it prints the identical line and returns null from the fall-through after the `catch`.

Order still matters inside the helper. `fixChecksum` has to run before decoding, and it does, because it is the first statement. It still modifies the caller's array in place, as the file header describes, and that comment stays accurate because each method still finds the palette with `locatePalette` and the checksum is still recomputed with `fixChecksum`. No public signature changes, so calls such as `PngEditor.replaceColor(palettedPng(palette), 0x00ff00, 0x123456)` compile and behave exactly as before.

Tests should check that all three operations still return a non-null image for a well-formed paletted PNG, and that the palette bytes and the rewritten CRC match what they were before the refactor. A case with deliberately broken image data after a valid PLTE would check that null is still returned rather than an exception escaping, and, if output is captured, that each method's message keeps its current label.

@@ -14,7 +14,6 @@
    * Colors are 0xRRGGBB; only the first palette entry equal to color_src changes.
    */
   public static Image replaceColor(byte[] png_data,int color_src,int color_dst){
-    Image out=null;
     int[] info={
       0,
       0,
@@ -22,17 +21,9 @@
     };
     locatePalette(png_data,info);
     replaceColorAt(png_data,info,color_src,color_dst);
-    fixChecksum(png_data,info);
-    try{
-      out=Image.createImage(png_data,0,png_data.length);
-    }
-    catch(Exception ex){
-      System.out.println("getPalettedImage  &&  "+ex.toString());
-    }
-    return out;
+    return finish(png_data,info,"getPalettedImage");
   }
   public static Image swapPalette(byte[] png_data,int[] color_src,int[] color_dst){
-    Image out=null;
     int[] info={
       0,
       0,
@@ -44,17 +35,9 @@
     for(int i=0;i<color_src.length;i++){
       replaceColorAt(png_data,info,color_src[i],color_dst[i]);
     }
-    fixChecksum(png_data,info);
-    try{
-      out=Image.createImage(png_data,0,png_data.length);
-    }
-    catch(Exception ex){
-      System.out.println("getPalettedImage  &&  "+ex.toString());
-    }
-    return out;
+    return finish(png_data,info,"getPalettedImage");
   }
   public static Image toGrayscale(byte[] png_data){
-    Image out=null;
     int[] info={
       0,
       0,
@@ -76,14 +59,7 @@
       i++;
       csr+=3;
     }
-    fixChecksum(png_data,info);
-    try{
-      out=Image.createImage(png_data,0,png_data.length);
-    }
-    catch(Exception ex){
-      System.out.println("getGrayImage  &&  "+ex.toString());
-    }
-    return out;
+    return finish(png_data,info,"getGrayImage");
   }
   // các hàm hỗ trợ bên dưới
   private static void locatePalette(byte[] png_data,int[] info){
@@ -137,6 +113,18 @@
       csr_pal+=3;
     }
   }
+  private static Image finish(byte[] png_data,int[] info,String label){
+    // Recomputes the PLTE CRC, then decodes; a failure prints the label with the exception and
+    // gives null.
+    fixChecksum(png_data,info);
+    try{
+      return Image.createImage(png_data,0,png_data.length);
+    }
+    catch(Exception ex){
+      System.out.println(label+"  &&  "+ex.toString());
+    }
+    return null;
+  }
   private static void fixChecksum(byte[] data,int[] info){
 
         // The CRC covers the 4 type bytes just before the data plus the palette entries, so it
